The reply dialog for a comment shows only generic actions (reply, go to program, cancel) and gives no hint of which comment they apply to. When a user long-presses or taps in a busy list, it is easy to reply to the wrong one. Callers should be able to pass an optional one-line title, such as a short excerpt or the author, shown above the actions. Existing callers that pass nothing should keep the exact dialog they get today, including its height. The title should survive the fragment being recreated.

Today the dialog is built from one boolean argument. `getInstance(boolean fromPlayer)` stores it in the arguments Bundle under "fromPlayer". `onCreate` reads it back. `onCreateView` uses it twice: once to choose the window height, and once to hide either `tv_goto_program` or `divider2`. The inflated `fragment_reply` layout is returned as it is. Nothing in the view refers to the comment itself. The comment handed to `setComment` is only forwarded to `onReplayComment` when the reply row is tapped. The user sees the same identical-looking actions whichever comment they opened the dialog from.

That is the gap. The dialog has a comment but no context on screen. The fix is to let the caller supply a short piece of text and show it as a header line above the actions. The dialog must not try to derive that text itself. I do not want to reach into `Comment` here. This class currently treats it as an opaque value that it passes along, and deciding which of its fields makes a good caption belongs to the screen that opened the dialog. Some screens may want an excerpt, others the author.

The title should go through the arguments Bundle, the same way `fromPlayer` does, rather than through a setter like `setComment`. A value set through a setter is lost when the framework recreates the fragment. A value in the arguments is restored automatically. `putCharSequence`/`getCharSequence` let callers pass styled text if they want to. I keep the existing factory with its signature and have it delegate to a new two-argument factory with a null title. Both current callers use `getInstance(boolean)`: the comment list passes `!showProgramDetail` and the player fragment passes `true`. They keep compiling and get a dialog without a header.

The height logic is the delicate part. The window height is set explicitly: `(int) (67f * 1.5 * metrics.density)` for the player variant and `(int) (151f * metrics.density)` otherwise. An extra row therefore does not grow the window by itself. I keep both existing expressions untouched and, only when a title is present, add a fixed header height converted to pixels. That guarantees the no-title case produces the very same integer as now. Rewriting the expression into a single float computation would change the rounding path and is not worth the risk.

For the header height I pick 40 dp and hold it in a constant. The header TextView gets exactly that pixel height. The amount added to the window and the height the header occupies then come from the same number, so the original rows keep their space below it.

Examples: at density 2 with `fromPlayer` true and no title, the height stays 201 px, because 100.5 dp times 2 truncates to 201. With the title "Nice show!" the height becomes 201 + 80 = 281 px. For the non-player variant at density 2 it goes from 302 px to 382 px. At density 1.5 without a title the player variant stays at 150 px, from 150.75 truncated, exactly as before.

To show the header, I wrap the inflated layout in a vertical `LinearLayout` created in code. I can't know the root type of `fragment_reply`, so adding a child into it directly would be guesswork. A wrapper works whatever the layout's root is. The header goes first, at full width with the fixed height. The inflated content goes below with a height of 0 and a weight of 1, so it fills the rest of the window as it did when it was the window's whole content. When there is no title, I return `view` directly and no wrapper is created at all. The view hierarchy in that case stays identical to today's.

The header TextView is single-line, centred, and ellipsized at the end. A long excerpt is cut off rather than wrapping and spilling out of the fixed row height. It gets 16 dp of horizontal padding so the text does not touch the screen edges. I leave text colour and background to the dialog theme set in `onCreate`. Hard-coding colours here would clash with `BottomDialogTheme`. The text size is left at the TextView default for the same reason.

Emptiness is decided with `TextUtils.isEmpty`. A null or empty title behaves exactly like no title: no extra height and no wrapper. A caller building the caption from a possibly blank field does not end up with an empty 40 dp strip. This also needs a `TextUtils` import, and `LinearLayout` for the wrapper. Both come from the platform SDK, like the other widgets already used.

I also considered making the header a clickable action or giving it its own listener callback. That would change `OnReplyCommentListener`, which several activities implement, and force every implementer to add a method. The header here is informational only, so the interface stays untouched. `onClick` keeps switching on the same three ids, and the header has no id and no click listener.

The file's top comment describes the window height as set by `fromPlayer` alone. It needs a sentence about the optional title and the extra height. The factory's javadoc needs a matching entry for the new parameter. I also add a `title` field next to `fromPlayer`, read in the same `args != null` block. If arguments are missing, the title simply stays null.

A test should pin down a few things. Without a title, the dialog's window height equals today's values for both variants. With a non-empty title, the height grows by 40 dp in pixels, the first child of the returned view is a TextView showing the given text, and the reply, go-to-program and cancel rows still dispatch as before. A null or empty title must give the same result as the one-argument factory. The title should also still be present after the fragment is recreated from its arguments.

@@ -2,14 +2,17 @@
  * A bottom-anchored dialog offering reply, go-to-program and cancel actions for one comment,
  * passing the chosen action to the host activity through OnReplyCommentListener. The fromPlayer
  * argument, read in onCreate, sets the window height and decides whether the go-to-program button
- * or divider2 is hidden. The comment given to setComment is passed unchanged to onReplayComment,
- * so it must be set before the dialog is used.
+ * or divider2 is hidden. An optional title argument, also read in onCreate, is shown as a one-line
+ * header above the actions and grows the window by that header's height; without it the dialog is
+ * unchanged. The comment given to setComment is passed unchanged to onReplayComment, so it must be
+ * set before the dialog is used.
  */
 package com.tortemex.fhdt.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tortemex.fhdt.model.Comment;
@@ -24,7 +28,11 @@
 
 public class ReplyCommentFragment extends DialogFragment implements View.OnClickListener {
 
+	/** Height in dp of the optional title header. */
+	private static final float TITLE_HEIGHT_DP = 40f;
+
 	private boolean fromPlayer;
+	private CharSequence title;
 	private Comment comment;
 	private OnReplyCommentListener listener;
 
@@ -43,9 +51,19 @@
 	 * @param fromPlayer From PlayerActivity or not.
 	 */
 	public static ReplyCommentFragment getInstance(boolean fromPlayer) {
+		return getInstance(fromPlayer, null);
+	}
+
+	/**
+	 * @param fromPlayer From PlayerActivity or not.
+	 * @param title One-line header shown above the actions, such as an excerpt of the comment.
+	 *              Null or empty shows no header.
+	 */
+	public static ReplyCommentFragment getInstance(boolean fromPlayer, CharSequence title) {
 		ReplyCommentFragment f = new ReplyCommentFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("fromPlayer", fromPlayer);
+		args.putCharSequence("title", title);
 		f.setArguments(args);
 		return f;
 	}
@@ -63,6 +81,7 @@
 		final Bundle args = getArguments();
 		if (args != null) {
 			fromPlayer = args.getBoolean("fromPlayer");
+			title = args.getCharSequence("title");
 		}
 		// The style is set in onCreate, before the dialog exists, so BottomDialogTheme applies to
 		// it.
@@ -83,6 +102,11 @@
 		} else {
 			p.height = (int) (151f * metrics.density);
 		}
+		// A title adds one header row on top of the actions, so the window grows by its height.
+		final boolean hasTitle = !TextUtils.isEmpty(title);
+		if (hasTitle) {
+			p.height += (int) (TITLE_HEIGHT_DP * metrics.density);
+		}
 
 		View view = inflater.inflate(R.layout.fragment_reply, container, false);
 		TextView tv_reply = (TextView) view.findViewById(R.id.tv_reply);
@@ -101,7 +125,30 @@
 		// here.
 		window.setAttributes(p);
 		window.requestFeature(Window.FEATURE_NO_TITLE);
-		return view;
+		if (!hasTitle) {
+			return view;
+		}
+		return wrapWithTitle(view);
+	}
+
+	private View wrapWithTitle(View content) {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		final TextView tv_title = new TextView(getActivity());
+		tv_title.setText(title);
+		tv_title.setGravity(Gravity.CENTER);
+		tv_title.setSingleLine(true);
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
+		final int padding = (int) (16f * metrics.density);
+		tv_title.setPadding(padding, 0, padding, 0);
+		root.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) (TITLE_HEIGHT_DP * metrics.density)));
+
+		// The actions fill the rest of the window, as they do without a title.
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 
 	@Override
